Incoming datagrams longer than 1280 bytes are cut to 1280 before the listener gets them, and nothing tells it that data is missing. Code that uses this socket for larger messages has no way to ask for more, and code whose messages are worthless when incomplete cannot have the cut ones kept back. Let callers set, and read back, how many bytes of a datagram are kept, refusing sizes UDP cannot carry, and let them choose to have longer datagrams skipped instead of cut. Both settings should cover unicast and multicast. Callers who set nothing must see no difference.

Both receiver loops allocate a buffer of 1280 bytes, receive into it and copy out recvPacket.getLength() bytes for notifyReceived. A DatagramPacket never reports more than its buffer holds, so a longer datagram arrives as its first 1280 bytes and the rest is lost. The comment in the unicast loop says as much. The number is a literal in each loop, so no caller can raise it, and the listener gets a byte array that looks complete.

A 1500-byte datagram shows the effect. Under the present lines the buffer has 1280 bytes, getLength gives 1280, and the listener gets 1280 bytes with 220 gone. A 1280-byte datagram also gives getLength 1280 and is whole. From inside the loop the two cases are identical, so even if I wanted to treat a cut datagram differently, the present buffer gives me nothing to decide on.

That leads to two needs rather than one. Some callers want a larger limit so that their messages fit. Others would sooner get nothing than the front part of a message, because a parser fed with a prefix may fail or, worse, accept it. I want both to be settings on the socket object, and I want the default to remain exactly what happens now: keep 1280 bytes and cut the rest.

Simply enlarging the literal to the biggest size UDP permits would be shorter, but it changes what existing listeners receive and allocates about 64 KB for every single receive. Callers of this class include a STUN client and a VoIP manager, which probably deal in small packets and gain nothing from that. A limit that the caller raises when needed puts the cost where the benefit is.

To tell a datagram that just fits from one that was cut, I allocate one byte more than the limit. If getLength comes back greater than the limit, the datagram was longer than allowed. I then either return without notifying or bring the length down to the limit before copying. The spare byte never reaches the listener, because the copy uses the reduced length and not the length of the packet.

With the defaults, the 1500-byte datagram now fills a 1281-byte buffer, getLength gives 1281, that is above 1280, and the length is set back to 1280. The listener gets the same 1280 bytes as before. The 1280-byte datagram gives 1280, which is not above the limit, and passes through whole. With the limit at 2000 the buffer has 2001 bytes and the 1500-byte datagram is delivered in full.

With skipping switched on and the limit left at 1280, the 1500-byte datagram makes the receive step return early, and the loop goes round for the next one. The 1280-byte datagram is still delivered, since the comparison is strictly greater. That boundary is the part I most want to get right: a datagram of exactly the limit is complete and must never be skipped, which is what the extra byte makes possible.

The two loops contain the same receive, copy and notify sequence, apart from the socket they read. Adding the length check to each copy would invite them to drift apart, so I move the sequence into one private method, receiveNext, that takes the socket. MulticastSocket is a DatagramSocket, so one parameter type serves both. Each loop keeps its own isClosed condition and its own IOException handling, and the multicast loop keeps its debug line before each receive.

The settings are written by whichever thread configures the socket and read by the receiver threads, so the fields have to be volatile. Without that a running receiver would have no guarantee of ever seeing a new value. I read both into locals before the blocking call, so that one datagram is judged by the same limit its buffer was sized for. Reading the limit again afterwards could compare a length with a number that has nothing to do with the buffer.

The consequence is that a receive already waiting finishes under the old settings, and a change applies from the following one. I considered having the setters interrupt the wait, but that would mean disturbing the socket for a small gain. It is enough to say so in the comment on setReceiveLimit and to advise setting the limit before binding or joining. The object exists before any socket does, so a caller can always do that.

The limit needs bounds. Zero would leave nothing to deliver, and a number below -1 would fail at the array allocation on the receiver thread, far from the mistake. At the upper end, the UDP length field has 16 bits and counts its own 8-byte header, which leaves 65527 bytes of data. Anything beyond that only wastes memory. An IllegalArgumentException from the setter reports a bad value on the calling thread, much as setDelegate already rejects null at once.

I keep the two settings separate instead of passing both to one method. They answer different questions, and a caller who wants whole messages only should not have to restate the size. I also add getReceiveLimit, because the listener is handed the UdpSocket with every packet: with cutting left on, it can compare the array length with the limit, and anything shorter is certainly whole. There is no change to the listener interface, so its implementers are unaffected.

Empty datagrams are ignored today in both loops, and the shared method keeps that check. Since the limit is at least 1, cutting can never turn a datagram with content into an empty one, so the two rules do not interfere. The introductory comment at the top says that each non-empty datagram is forwarded, which stops being the whole truth once skipping can be switched on, so it needs a sentence about the limit.

Tests can run over the loopback address with a listener held in a strong reference, as the socket holds it only weakly. They should send 1280 and 1281 bytes with the defaults and expect 1280 both times, then repeat with skipping on and expect only the first to arrive. A raised limit should deliver 1500 bytes unchanged. The setter should accept 1 and 65527 and refuse 0 and 65528. One multicast case is worth having where the environment allows it, to confirm that both paths obey the settings.

@@ -4,7 +4,8 @@
  * and starts a background thread that blocks in receive until the socket is closed; received-data
  * callbacks run on that thread or the multicast one, while onPacketSent runs on the thread that
  * called sendTo. setDelegate must be called before the first datagram arrives or a send is made,
- * because the delegate reference is read without a null check.
+ * because the delegate reference is read without a null check. A datagram longer than the receive
+ * limit is not forwarded whole: it is cut to the limit, or skipped when setDropOversized is on.
  */
 package net.teldetra;
 
@@ -31,11 +32,51 @@
     private WeakReference delegate;
     private InetSocketAddress remote;
     private String logTag ="UDP SOCKET";
+    /**
+     * How many bytes of one datagram are kept unless setReceiveLimit says otherwise.
+     */
+    public static final int DEFAULT_RECEIVE_LIMIT = 1280;
+    /**
+     * The most data a UDP datagram can carry: its 16-bit length also counts the 8-byte header.
+     */
+    public static final int MAX_RECEIVE_LIMIT = 65535 - 8;
+    /**
+     * Both settings are volatile because callers write them while the receiver threads read them.
+     */
+    private volatile int receiveLimit = DEFAULT_RECEIVE_LIMIT;
+    private volatile boolean dropOversized = false;
 
     public void setDelegate(PacketListener delegate) {
         // Null is rejected here, so the notify methods only have to handle a collected listener.
         if (delegate == null) throw new NullPointerException(this.getClass().getName() + "add delegate");
         this.delegate = new WeakReference(delegate);
+    }
+
+    /**
+     * Sets how many bytes of one datagram are kept, for unicast and multicast alike. A longer
+     * datagram is cut to this length, or skipped if setDropOversized is on. A receive that is
+     * already waiting keeps the settings it began with, so call this before binding or joining to
+     * have it hold from the first datagram.
+     */
+    public void setReceiveLimit(int limit) {
+        if (limit < 1 || limit > MAX_RECEIVE_LIMIT)
+            throw new IllegalArgumentException("receive limit " + limit + " is not within 1 to " + MAX_RECEIVE_LIMIT);
+        this.receiveLimit = limit;
+    }
+
+    /**
+     * Data shorter than this is certainly complete; data of exactly this length may have been cut.
+     */
+    public int getReceiveLimit() {
+        return this.receiveLimit;
+    }
+
+    /**
+     * Chooses what happens to a datagram longer than the receive limit: true skips it without
+     * notice to the listener, false, the default, delivers it cut to the limit.
+     */
+    public void setDropOversized(boolean drop) {
+        this.dropOversized = drop;
     }
 
     public void bind(String host, int port) {
@@ -79,18 +120,8 @@
                // Closing the socket makes the blocked receive throw, and this check then ends the
                // thread.
                while (!socket.isClosed()) {
-                   // Datagrams longer than 1280 bytes are cut to the buffer size; the copy keeps
-                   // exactly the received length.
-                   byte[] buffer = new byte[1280];
-                   DatagramPacket recvPacket = new DatagramPacket(buffer, buffer.length);
                    try {
-                       socket.receive(recvPacket);
-                       byte[] messageBytes = new byte[recvPacket.getLength()];
-                       System.arraycopy(recvPacket.getData(), recvPacket.getOffset(), messageBytes, 0, recvPacket.getLength());
-                       // Empty datagrams are dropped.
-                       if (messageBytes.length > 0) {
-                           notifyReceived(messageBytes, recvPacket.getAddress().getHostAddress(), recvPacket.getPort());
-                       }
+                       receiveNext(socket);
                    } catch (IOException e) {
                        Log2.debug(logTag,"udp socket IO exception "+e);
                    }
@@ -98,6 +129,31 @@
            }
        }).start();
     }
+    /**
+     * Blocks for one datagram on the given socket and passes it to the delegate. Both receiver
+     * threads come through here, so the receive settings apply to each of them.
+     */
+    private void receiveNext(DatagramSocket source) throws IOException {
+        // Read before blocking, so a datagram is judged by the limit its buffer was sized for.
+        int limit = receiveLimit;
+        boolean drop = dropOversized;
+        // The spare byte tells a datagram that just fits from one that is too long.
+        byte[] buffer = new byte[limit + 1];
+        DatagramPacket recvPacket = new DatagramPacket(buffer, buffer.length);
+        source.receive(recvPacket);
+        int length = recvPacket.getLength();
+        if (length > limit) {
+            if (drop) return;
+            length = limit;
+        }
+        // Empty datagrams are dropped.
+        if (length > 0) {
+            byte[] messageBytes = new byte[length];
+            System.arraycopy(recvPacket.getData(), recvPacket.getOffset(), messageBytes, 0, length);
+            notifyReceived(messageBytes, recvPacket.getAddress().getHostAddress(), recvPacket.getPort());
+        }
+    }
+
     private void notifyReceived(byte[] data, String host, int port) {
         PacketListener delegate1 = (PacketListener) delegate.get();
         if (delegate1 != null) {
@@ -157,17 +213,10 @@
                 @Override
                 public void run() {
                     while (!multicastSocket.isClosed()) {
-                        byte[] buffer = new byte[1280];
-                        DatagramPacket recvPacket = new DatagramPacket(buffer, buffer.length);
                         try {
                             Log2.debug("multi cast running");
 
-                            multicastSocket.receive(recvPacket);
-                            byte[] messageBytes = new byte[recvPacket.getLength()];
-                            System.arraycopy(recvPacket.getData(), recvPacket.getOffset(), messageBytes, 0, recvPacket.getLength());
-                            if (messageBytes.length > 0) {
-                                notifyReceived(messageBytes, recvPacket.getAddress().getHostAddress(), recvPacket.getPort());
-                            }
+                            receiveNext(multicastSocket);
                         } catch (IOException e) {
                             Log2.debug(logTag,"multicast socket IO exception "+e);
 
